Opening a product by plain id through `openProductBrand` or `openProductWarranty` loses the list it was opened from: neither accepts an event location, although `openProductsView` does. `openProductInBox` has the opposite problem, because callers without an event location, campaign id or experience id must spell out three nulls.

Callers should be able to supply an event location on both id-based routes. All three tracking values should be optional for a product in a box. Existing calls must keep compiling and give the same directions as today. This matters because product views should be attributable to their source list whichever route is used.

Four functions here take a product and handle its tracking context in three different ways. `openProductsView` declares `listEventLocation: EventLocation? = null` and forwards it. `openProductBrand` and `openProductWarranty` take only a `productId` and call `NavigationRoutes.product(ProductViewType.Product(productId))`, so a caller that knows the source list cannot pass it on. `openProductInBox` declares nullable `listEventLocation`, `campaignId` and `experienceId` without defaults, so a caller with nothing to report still has to write null three times.

The missing event location is the more important half, because the information is lost without any sign of it. A caller that opens a product from a list through `openProductWarranty` gets a valid direction, but one that carries no event location. The only way round it today is to switch to `openProductsView` and build the `ProductViewType.Product` by hand, which defeats the purpose of a function that accepts a bare id.

The builder already supports what I need. `openProductsView` calls `NavigationRoutes.product(viewType, listEventLocation)`, so the two-argument form exists and accepts a nullable `EventLocation`. I only have to give the two id-based functions the same optional parameter and hand it over as the second argument. `EventLocation` is already used in the signatures of this file, so no new type comes into play.

I prefer an optional trailing parameter to a second overload of each function. An overload would double the number of signatures to document for the same destination, and the neighbouring `openProductsView` already solves this with a default of null. I also considered routing both functions through `openProductsView`, which would give the same direction. Calling the `NavigationRoutes` builder directly keeps each function a plain forwarder, as both are now, so I stay with that.

Take `openProductWarranty("42")`. At present it calls `NavigationRoutes.product(ProductViewType.Product("42"))`. Afterwards it calls `NavigationRoutes.product(ProductViewType.Product("42"), null)`. The existing comments describe the one-argument call as carrying no event location, and say for `openProductBrand` that it matches `openProductsView` with a null one, so both forms should give the same direction. With an `EventLocation` value named `source`, `openProductWarranty("42", source)` does not compile today, whereas afterwards it forwards `ProductViewType.Product("42")` together with `source`.

For `openProductInBox` the change is confined to the defaults. Today the shortest valid call for a product without tracking data is `openProductInBox("42", false, null, null, null)`. Afterwards `openProductInBox("42", false)` is enough and resolves to the same five values. I leave `isProductInBoxRolledItems` required, because it describes the state of the product in the box rather than where the view came from, and a silent false could be wrong for a caller that forgot it.

One thing needs care once those parameters are optional. `campaignId` and `experienceId` are both `String?` and stand next to each other, so a caller that has only an experience id could easily put it in the campaign position. The compiler would not notice. Named arguments avoid this, and I want the KDoc to say so, since omitting some of the values becomes a normal way to call the function.

Existing Kotlin source calls stay valid, because the new parameter comes last and has a default, and the order of the parameters in `openProductInBox` does not change. The compiled signatures of `openProductBrand` and `openProductWarranty` do change, so code that calls them has to be recompiled. That is probably a matter of course for sources built together with this class. A callable reference to either function that is stored without an expected function type would also get a different type, so a quick search for such references is worthwhile.

Several comments become false and have to follow the code. The KDoc of `openProductBrand` promises a null event location, the one of `openProductWarranty` says there is no event location, and the one of `openProductInBox` says that callers must pass null explicitly. I also want the file header to state the shared rule once, and the KDoc of `openProductsView` to point to the two functions that work from a bare product id.

A test should pin down equivalence rather than the internals of the directions. For both id-based functions, the direction for "42" with an event location should equal that of `openProductsView(ProductViewType.Product("42"), source)`, and the direction without one should equal the same call with null. For `openProductInBox`, the two-argument call should equal the call with three explicit nulls, and a call that names only `experienceId` should leave the campaign id null. Whether the directions can be compared with `equals` depends on how `NavigationRoutes` builds them, which still has to be checked; if they cannot, the test should compare their action ids and arguments.

@@ -6,6 +6,10 @@
  * id, ProductsViewType.LastWatched is used for the recent screen, and the private ZERO is the
  * default rating. Several differently named functions call the same NavigationRoutes builder, so
  * they lead to the same destination.
+ *
+ * The functions that go through NavigationRoutes.product or NavigationRoutes.productInBox accept an
+ * optional EventLocation for the list the product was opened from. It defaults to null, which means
+ * that the caller has no list context.
  */
 package pl.velvirix.ui.feature.notifications.dialogs
 
@@ -71,7 +75,8 @@
 
         /**
          * listEventLocation defaults to null, so a caller that has no list context can pass only
-         * the view type.
+         * the view type. openProductBrand and openProductWarranty take the same optional value for
+         * callers that hold only a product id.
          */
         fun openProductsView(viewType: ProductViewType, listEventLocation: EventLocation? = null): NavDirections =
             NavigationRoutes.product(viewType, listEventLocation)
@@ -122,10 +127,15 @@
         /**
          * The product id is wrapped in ProductViewType.Product and sent to the same builder as
          * openProductsView. The result therefore matches
-         * openProductsView(ProductViewType.Product(productId)) with a null event location.
-         */
-        fun openProductBrand(productId: String): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+         * openProductsView(ProductViewType.Product(productId), listEventLocation).
+         *
+         * listEventLocation defaults to null, so openProductBrand(id) carries no event location.
+         */
+        fun openProductBrand(
+            productId: String,
+            listEventLocation: EventLocation? = null,
+        ): NavDirections =
+            NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
 
         fun openProductsList(
             viewType: ProductsViewType,
@@ -196,11 +206,16 @@
             NavigationRoutes.openProductDescription(productId)
 
         /**
-         * This builds the same direction as openProductBrand: a ProductViewType.Product for the id
-         * and no event location.
-         */
-        fun openProductWarranty(productId: String): NavDirections =
-            NavigationRoutes.product(ProductViewType.Product(productId))
+         * This builds the same direction as openProductBrand when both get the same arguments: a
+         * ProductViewType.Product for the id, together with the event location.
+         *
+         * listEventLocation defaults to null, so openProductWarranty(id) carries no event location.
+         */
+        fun openProductWarranty(
+            productId: String,
+            listEventLocation: EventLocation? = null,
+        ): NavDirections =
+            NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
 
         fun openProductDelivery(productId: String): NavDirections =
             NavigationRoutes.productShipments(productId)
@@ -229,16 +244,19 @@
             NavigationRoutes.productVariants(initialRouteData, requestingFragment)
 
         /**
-         * Nullable listEventLocation, campaignId and experienceId have no defaults here, so
-         * callers must pass null explicitly when they have none. All five values are forwarded in
-         * the order they are declared.
+         * listEventLocation, campaignId and experienceId default to null, so callers pass only the
+         * ones they have. For example, openProductInBox(id, false) forwards id, false, null, null
+         * and null. All five values are forwarded in the order they are declared.
+         *
+         * campaignId and experienceId are both strings, so a caller that leaves one of them out
+         * should pass the other by name.
          */
         fun openProductInBox(
             productId: String,
             isProductInBoxRolledItems: Boolean,
-            listEventLocation: EventLocation?,
-            campaignId: String?,
-            experienceId: String?,
+            listEventLocation: EventLocation? = null,
+            campaignId: String? = null,
+            experienceId: String? = null,
         ): NavDirections = NavigationRoutes.productInBox(
             productId,
             isProductInBoxRolledItems,
